When one calculation instance works through several engines, the overall and FERC efficiency figures for an engine can depend on the engines evaluated before it. If electricity consumption is what limits the electric offset, the size tier choice made for an earlier engine is still applied, so the same engine gives different efficiencies depending on its place in the run. An engine limited by electricity consumption should always get the neutral factor of 1.00, as it does on a fresh instance, with annual figures and with advanced billing alike. Offsets and tie handling must stay as they are.

The electric offset is the smallest of three limits: one from the chiller size, one from the available heat, and one that is a quarter of the electricity consumption. After picking the minimum, the code compares `cwhrs.eofe` with `values[0]` and `values[1]` and sets `selectedFactor` to 1 or 2. The first-year savings step then turns that number into `factor`, starting from 1.00 and replacing it with `chillerSizeFactor` or `whFactor`. So `selectedFactor` is the only thing that carries the choice from one step to the other.

The chain has no branch for the remaining case. When `values[2]` is the smallest, neither comparison matches and the field keeps whatever it held before. On a new instance that is 0, which leaves `factor` at 1.00. On an instance that has already handled an engine it may be 1 or 2, and the savings step then applies a tier factor belonging to a limit that did not set this offset. The field's own comment describes this carry-over, but I see no reason to want it: the result for an engine should not depend on which engine came before it.

Take 2000 refrigeration hours, a chiller of size 300 with load factor 0.8, and an electricity consumption of 1000000. The chiller limit is 278400 and the electricity limit is 250000. A first engine whose heat equals a chiller size of 150 has a heat limit of 150 × 2000 × 0.70 = 210000, so it wins and `selectedFactor` becomes 2. A second engine with an equivalent size of 250 has a heat limit of 290000, so electricity wins with 250000. Today `selectedFactor` stays 2 and `factor` becomes 0.58, the second engine's own `whFactor`. The offset divided by that is about 431034 instead of 250000, which inflates both efficiency figures. Run alone on a new instance, the same second engine gets 1.00. With the fix it gets 1.00 in either order.

I want the neutral value for the electricity case rather than one of the two tier factors. `values[2]` is just `elecConsum / 4`, with no size tier in it, so there is nothing to divide back out. It is also what a fresh instance already gives, so the first engine of a run keeps its figures, and only later engines that inherited a stale choice change.

Clearing the field at the start of the heat recovery step would also work. However, the rule is written out twice, once for annual figures and once for the monthly billing path, and both copies have the same gap. I would rather have one small private method that always assigns the field, with 0 as the explicit last branch, and call it from both paths. Every recording is then complete in itself, and the two paths cannot drift apart. I considered a separate code 3 for electricity, but the savings step would treat it exactly like 0, so it would add a value without a use.

Ties need care because the order of the comparisons decides them. The chiller limit is still checked first and the available heat second, so an offset equal to both records 1, and one equal to the heat and electricity limits records 2, as now. If the offset is not a number, neither equality holds and the field ends at 0 instead of keeping an old choice. The offset itself is computed before any of this and is not touched, nor is the monthly array chosen in the billing path.

The field is private, and the callers I know of either create a new instance through `getSecond` or only check the type, so nothing outside has to change. The comments that describe the value being left alone do become false and need to say what is recorded now.

A test should use one instance for two engines, the first limited by available heat and the second by electricity, and expect the second engine's `oeff` and `ferceff` to equal those from a fresh instance. The same pair should run with advanced billing on, with monthly therms large enough that the cap does not decide the winner. A third case where the chiller and heat limits tie should confirm that the chiller factor is still the one used.

@@ -47,8 +47,8 @@
 	private double whFactor = 1;
 	/**
 	 * Holds 1 when the chiller-size comparator set the offset and 2 when the available-heat
-	 * comparator did. A win by the electricity comparator leaves the value from an earlier call,
-	 * which is 0 on a new instance.
+	 * comparator did. It is 0 when the electricity comparator set it, and on a new instance. Every
+	 * heat recovery pass records it afresh.
 	 */
 	private int selectedFactor;
 
@@ -183,16 +183,8 @@
 			values[2] = elecConsum / 4;//Third comparator(Eofe3)
 			// The smallest of the three limits becomes the electric energy offset.
 			cwhrs.eofe = getMinimum(values);//Sets the energy offset by electricity
-			// Equality against each comparator finds the winner; on a tie the first comparator is
-			// chosen, and a win by the third leaves selectedFactor unchanged.
-			if (cwhrs.eofe == values[0])
-			{
-				this.selectedFactor = 1;
-			}
-			else if (cwhrs.eofe == values[1])
-			{
-				this.selectedFactor = 2;
-			}
+			// The winner is kept for the efficiency formulas of the first-year savings step.
+			recordSelectedFactor(cwhrs.eofe, values);
 			
 		}
 		// The gas offset is zero in both billing modes.
@@ -274,8 +266,8 @@
 		//Need to get the appropriate constant (chillerSizeFactor or whFactor), by keeping the appropriate selected value recorded during
 		//calculations
 		double factor = 1.00;
-		// Any selectedFactor other than 1 or 2, including 0 on a new instance, keeps the factor at
-		// 1.00.
+		// The electricity comparator has no size tier, so its win is recorded as 0 and the
+		// efficiency formulas below divide the offset by 1.00.
 		if (selectedFactor == 1)
 		{
 			factor = chillerSizeFactor;
@@ -425,15 +417,28 @@
 		{
 			cwhrs.eofeValuesArray = smallerValuesThree;
 		}
-		// Ties resolve in the same order as above; a win by the third comparator leaves
-		// selectedFactor as it was.
-		if (cwhrs.eofe == values[0])
+		// Ties resolve in the same order as above.
+		recordSelectedFactor(cwhrs.eofe, values);
+	}
+
+	/**
+	 * Records which comparator set the electric offset. On a tie the first match is chosen. When
+	 * neither the chiller size nor the available heat set the offset, 0 is recorded, so the choice
+	 * made for an earlier iteration never carries over.
+	 */
+	private void recordSelectedFactor(double offset, double[] values)
+	{
+		if (offset == values[0])
 		{
 			this.selectedFactor = 1;
 		}
-		else if (cwhrs.eofe == values[1])
+		else if (offset == values[1])
 		{
 			this.selectedFactor = 2;
 		}
+		else
+		{
+			this.selectedFactor = 0;
+		}
 	}
 }
